Stored chat history can only be read back page by page from the newest message, so there is no way to find an older message by its text short of paging through the whole history. A search is wanted: results containing a given text, newest first and in pages of the same size, with their own position that neither disturbs nor is disturbed by the normal chat paging. A count of matches is also wanted. The `%` and `_` characters must match literally. Paging must no longer fail with a NullPointerException when the application changes between pages.

Today the class offers one way to read messages back. `getPageMessages` walks backwards from the newest row in keyset pages of `PAGE_SIZE`, remembering the `(created, _id)` pair of the oldest row handed out in the static `pageStart`. Apart from that there are only point lookups. `isContainThisMessage` checks a server id, and the maxima come from `getLastMessageTime` and `getLastMessageId`. Nothing filters on the `message` column. A user looking for something said weeks ago has to page through everything, and the service has nothing to offer that would help.

The outcome I want is a text search that behaves like the chat paging. It should return up to 30 rows per call, hand each page back oldest first, continue from the oldest match already returned, and signal the end with an empty list. It also needs its own position. The service calls `reset` to restart chat paging, and the activity calls it too. If the search shared `pageStart`, a search would scramble the chat scroll position and every `reset` would restart a search. So the search gets its own pair of statics, `searchText` and `searchStart`, next to `pageStart`.

The keyset condition and the ordering are the part most worth not duplicating. Today they live inline in `getPageMessages` as a ternary that picks one of two `query` calls. The row loop then writes `pageStart` once per row, so the last write is the oldest row, and finally reverses the list. I move this into a private `queryPage`. It takes an optional extra `where` with its arguments, an optional start pair, and an output array `end` that receives the `(created, _id)` of the oldest row returned. `queryPage` builds the selection by ANDing the caller's filter, wrapped in parentheses, with the same `created < ? OR (created = ? AND _id < ?)` clause. It orders by `created DESC, _id DESC`, limits to `PAGE_SIZE`, and reverses. I considered giving the helper direct access to a static position, but the two callers keep their positions in different fields. An output array keeps the helper free of state and leaves each caller to decide whether to advance its position.

That decision matters for one preserved rule. An empty page must leave the position unchanged, so repeated calls keep returning empty. `end` is a fresh `long[2]`, and the callers only copy it into `pageStart` or `searchStart` when the returned list is non-empty. The zeros in an untouched `end` are therefore never used as a position.

Restructuring `getPageMessages` also exposes an ordering problem in the present ternary. When `pageStart` is non-null, the else branch runs `db(context).query(...)`. Java evaluates the receiver `db(context)` before the arguments. If the application has changed, `db` sets `pageStart = null`, and the argument expression `String.valueOf(pageStart[0])` then throws a NullPointerException. Say `pageStart` is `{1000, 7}` from one application and the next call passes a context from another. The present lines throw. In the new lines, `getPageMessages` calls `db(context)` first into a local and only then reads `pageStart`, which is null by that point. The call simply returns the newest 30 rows of the new database. I keep a short comment saying why `db` comes first. The search method follows the same order, and `db` now clears `searchText` and `searchStart` along with `pageStart`, for the same reason the existing comment gives.

The search filter is `message LIKE ? ESCAPE '\'`, kept in a constant `SEARCH_WHERE` so the page query and the count cannot drift apart. In Java source this is written with a doubled backslash. SQL string literals do not treat the backslash specially, so SQLite sees a one-character escape. The bound argument comes from `likePattern`, which wraps the text in `%` and puts a backslash before every `%`, `_` and backslash. Without that, a search for `50%` would become the pattern `%50%%`, which also matches "500 items". With escaping, the pattern is `%50\%%`, which matches "save 50% today" but not "500 items". Binding the pattern as an argument rather than concatenating it keeps quotes in the text harmless as well.

I chose LIKE over alternatives such as a full-text table. A full-text table would need a new table or a schema version bump, and `onUpgrade` is empty. The existing database is at version 1 and existing rows must stay readable as they are. LIKE works on the current table with no schema change. Its cost is a scan of `message`, which is acceptable for a local chat history. SQLite's LIKE is probably case-insensitive only for ASCII letters by default, so non-ASCII text matches case-sensitively. That limitation is fine for now and deserves a note in the method's documentation rather than extra code.

Rows whose `message` is NULL, such as pure uploads, make `LIKE` evaluate to NULL and are simply not matched, which is the right result. A null or empty search text returns an empty list without touching the search position, and the count returns 0. The reason is that an empty text would otherwise become the pattern `%%` and match every non-null message, which is not a search. Passing a different text than the one in progress resets `searchStart` before querying. A new query therefore starts from the newest match without the caller having to remember to reset, and repeating the same text continues to the next older page.

For explicit restarts there is `resetSearch(Context)`. It clears only the search state, mirroring `reset`, which keeps clearing only `pageStart`. The comment inside `reset` says "Only the paging position is cleared". That becomes ambiguous once there are two positions, so I reword it to say the chat paging position is the one cleared and a search keeps its own. The header comment, the class javadoc and the `PAGE_SIZE` javadoc also mention only `getPageMessages`, so each gets a sentence covering the search.

`countSearchResults` runs `SELECT COUNT(*)` with the same filter. It is unsynchronized, like the other read-only helpers such as `getLastMessageId`, because it touches no paging state. `COUNT(*)` always yields one row, so the `moveToFirst` fallback to 0 is defensive only.

Callers see the chat paging unchanged apart from the removed NullPointerException. The method still takes the newest 30 rows first and then rows strictly before `pageStart` in the same order. Each page is oldest first, and an empty page leaves the position alone. The service returns `getPageMessages(getApplicationContext())` and calls `reset` as before, and the test calls the same two methods, so all existing call sites compile and behave the same. Nothing in the stored format changes: no column, table or version.

Tie handling under the shared keyset deserves a concrete example. Suppose three matching rows all have `created` 1000, with `_id` 5, 6 and 7, and the page limit has just cut off after `_id` 7. `searchStart` becomes `{1000, 7}`. The next call's selection is `(message LIKE ?) AND (created < 1000 OR (created = 1000 AND _id < 7))`, which returns 6 and 5 and then older rows. The parentheses around the keyset clause matter here: without them, the AND would bind to only part of the OR.

A test should pin several things. Two searches interleaved with `getPageMessages` and `reset` must not affect each other's positions. A change of text restarts from the newest match. `%` and `_` match literally. A row with NULL `message` never appears. The tie case above yields every row exactly once across pages. Switching the application context between two `getPageMessages` calls returns the new database's newest page instead of throwing. `countSearchResults` must agree with the total number of rows returned by paging a search to exhaustion.

@@ -4,7 +4,9 @@
  * open helper per application and drops the paging position when the application changes.
  * getPageMessages is keyset paging: pageStart remembers the (created, _id) pair of the oldest row
  * handed out, so each call returns up to 30 rows older than that. reset clears pageStart, so the
- * next call starts again from the newest row.
+ * next call starts again from the newest row. searchMessages pages backwards in the same way through
+ * the rows whose text contains a given text, keeping its own position (searchText, searchStart), so
+ * a search and the chat paging never move each other. resetSearch clears that position.
  */
 package com.cyvelix.db;
 
@@ -25,19 +27,27 @@
 /**
  * Chat messages kept in SQLite, one row per message, keyed locally by the client tag and by the
  * server id (0 until the server confirms). getPageMessages pages backwards from the newest row;
- * reset starts the paging over.
+ * reset starts the paging over. searchMessages pages backwards through the rows containing a text,
+ * countSearchResults counts them, and resetSearch starts the search over.
  */
 public class IMSQLManager {
     private static final String TABLE = "im_message";
     /**
-     * Each getPageMessages call returns at most 30 rows.
+     * Each getPageMessages or searchMessages call returns at most 30 rows.
      */
     private static final int PAGE_SIZE = 30;
+    // Matches rows whose message contains the bound pattern; a backslash in the pattern makes the
+    // following %, _ or backslash literal. Rows with a null message never match.
+    private static final String SEARCH_WHERE = "message LIKE ? ESCAPE '\\'";
 
     private static DBHelper helper;
     private static Context helperContext;
     // The oldest row handed out so far (created, _id); null = nothing handed out yet.
     private static long[] pageStart;
+    // The text of the search in progress (null = none) and the oldest match handed out for it
+    // (created, _id; null = nothing handed out yet).
+    private static String searchText;
+    private static long[] searchStart;
 
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
@@ -66,9 +76,11 @@
         if (helper == null || helperContext != context.getApplicationContext()) {
             helperContext = context.getApplicationContext();
             helper = new DBHelper(helperContext);
-            // pageStart refers to rows of the previous application's database, so paging starts
-            // over with the new one.
+            // pageStart and searchStart refer to rows of the previous application's database, so
+            // paging and searching start over with the new one.
             pageStart = null;
+            searchText = null;
+            searchStart = null;
         }
         // getWritableDatabase creates the file and runs onCreate the first time it is called.
         return helper.getWritableDatabase();
@@ -122,6 +134,64 @@
         return message;
     }
 
+    /**
+     * Up to PAGE_SIZE rows matching where (null = all rows) and strictly older than start (null =
+     * from the newest row), oldest first. The (created, _id) pair of the oldest row returned is
+     * written to end, which is left as it is when no row is returned.
+     */
+    private static List<IMMessage> queryPage(SQLiteDatabase db, String where, String[] whereArgs, long[] start, long[] end) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (where != null) {
+            // Parenthesised so that the OR of the keyset condition cannot bind to part of it.
+            selection.append("(").append(where).append(")");
+            Collections.addAll(args, whereArgs);
+        }
+        if (start != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(created < ? OR (created = ? AND _id < ?))");
+            args.add(String.valueOf(start[0]));
+            args.add(String.valueOf(start[0]));
+            args.add(String.valueOf(start[1]));
+        }
+        Cursor c = db.query(TABLE, null, selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null, "created DESC, _id DESC", String.valueOf(PAGE_SIZE));
+        List<IMMessage> messages = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                messages.add(message(c));
+                // Rows arrive newest first, so the final assignment leaves end at the oldest row
+                // returned.
+                end[0] = c.getLong(c.getColumnIndex("created"));
+                end[1] = c.getLong(c.getColumnIndex("_id"));
+            }
+        } finally {
+            c.close();
+        }
+        // Reversed so that each page runs oldest first.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The LIKE pattern for rows containing text: % and _ and the backslash are escaped so that they
+     * match themselves, and the text is wrapped in % on both sides.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     public static void insertMessage(Context context, IMMessage message) {
         // Nothing stops duplicates, because tag has no unique constraint. Inserting the same tag
         // twice makes every later tag update and delete touch both rows.
@@ -179,25 +249,15 @@
         // The first call takes the newest 30 rows. Later calls take rows strictly before
         // pageStart. For example, if the last page ended at created 1000 with _id 7, the next page
         // includes rows with created 999 and rows with created 1000 and _id up to 6.
-        Cursor c = pageStart == null
-                ? db(context).query(TABLE, null, null, null, null, null, "created DESC, _id DESC", String.valueOf(PAGE_SIZE))
-                : db(context).query(TABLE, null, "created < ? OR (created = ? AND _id < ?)",
-                        new String[]{String.valueOf(pageStart[0]), String.valueOf(pageStart[0]), String.valueOf(pageStart[1])},
-                        null, null, "created DESC, _id DESC", String.valueOf(PAGE_SIZE));
-        List<IMMessage> messages = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                messages.add(message(c));
-                // Rows arrive newest first, so the final assignment leaves pageStart at the oldest
-                // row returned. An empty page leaves it unchanged, and repeated calls then keep
-                // returning empty.
-                pageStart = new long[]{c.getLong(c.getColumnIndex("created")), c.getLong(c.getColumnIndex("_id"))};
-            }
-        } finally {
-            c.close();
-        }
-        // Reversed so that each page runs oldest first.
-        Collections.reverse(messages);
+        // db(context) runs before pageStart is read, because it drops pageStart when the
+        // application has changed.
+        SQLiteDatabase db = db(context);
+        long[] end = new long[2];
+        List<IMMessage> messages = queryPage(db, null, null, pageStart, end);
+        // An empty page leaves pageStart unchanged, and repeated calls then keep returning empty.
+        if (!messages.isEmpty()) {
+            pageStart = end;
+        }
         return messages;
     }
 
@@ -223,9 +283,56 @@
         }
     }
 
+    /**
+     * The next older page of messages whose text contains text (the newest matches on the first
+     * call for a text), oldest first; empty when no match is left or text is null or empty.
+     * Searching for a different text starts over from the newest match. The chat paging of
+     * getPageMessages is not affected. Letter case is ignored for ASCII letters only.
+     */
+    public static synchronized List<IMMessage> searchMessages(Context context, String text) {
+        // db(context) runs first, because it drops the search position when the application has
+        // changed.
+        SQLiteDatabase db = db(context);
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!text.equals(searchText)) {
+            searchText = text;
+            searchStart = null;
+        }
+        long[] end = new long[2];
+        List<IMMessage> messages = queryPage(db, SEARCH_WHERE, new String[]{likePattern(text)}, searchStart, end);
+        // As with the chat paging, an empty page leaves the search position unchanged.
+        if (!messages.isEmpty()) {
+            searchStart = end;
+        }
+        return messages;
+    }
+
+    /** How many stored messages contain text; 0 when text is null or empty. */
+    public static int countSearchResults(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        Cursor c = db(context).rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + SEARCH_WHERE,
+                new String[]{likePattern(text)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    public static synchronized void resetSearch(Context context) {
+        // The context is not used. Only the search position is cleared, so the next search starts
+        // again from the newest match; the chat paging and stored rows are untouched.
+        searchText = null;
+        searchStart = null;
+    }
+
     public static synchronized void reset(Context context) {
-        // The context is not used. Only the paging position is cleared, and stored rows are
-        // untouched.
+        // The context is not used. Only the chat paging position is cleared; a search keeps its
+        // own position, and stored rows are untouched.
         pageStart = null;
     }
 }
